The registration tests leave several claims unchecked. Nothing verifies that a creative tab lists each item only once, even though the file shows that building a tab with a repeated item fails. The farmer trade check looks only at level 1, so a stray trade at a higher level would pass. Brewing is never shown to leave its input stacks alone or to hand back a fresh stack each time. Fog is checked at just two coordinates. The creative-tab test also mixes mod tabs, vanilla tabs and tab building in one method. These gaps should be closed without weakening any existing check.

The creative-tab test today is one long method that does three unrelated things. It checks the mod's own three tabs by size, sampled positions and `tabsBefore` chaining. It checks the vanilla tabs by their counts and by the exact contents of the second one. It then posts a `BuildCreativeModeTabContentsEvent` for an unnamespaced key and shows that a generator accepting `OBI_INGOT` twice makes `m_269498_` throw `IllegalStateException`. When the vanilla part fails, the method's name still points at the mod tabs, and the duplicate rule it demonstrates is never applied to what the host actually recorded.

That last point is the real gap. `items` keeps repeats by design, as its own comment says, so a recorded tab holding an item twice would still satisfy every assertion. The size of 11 for the items tab or 38 for equipment could even be reached that way. Take an items tab recorded as OBI_INGOT, FLAME_INGOT, eight others and the spawn egg, where one of those eight is a second OBI_INGOT. It passes today because size, the first two entries and index 10 all match. With a distinctness check it fails: the list has 11 entries but a `HashSet` of them holds 10, and the message names the tab.

I am splitting the method in two rather than three. The mod-tab assertions stay under `creativeTabsHoldTheirEntriesInOrder`. The vanilla counts, the unnamed-key event and the repeating generator move to a second test. Keeping the event and generator checks with the vanilla checks means every test in the class still reads a collection filled by `ExampleHost.load`, so the header comment stays true and needs no change. A third test holding only the event and generator would make that header false.

Two small private helpers carry the new work. `tabKey` wraps the `ResourceKey.m_135785_(Registries.f_279569_, id)` expression that the method already repeats three times. The comment above the items key, about rebuilding the key from the deferred tab's id, still describes what happens. `assertDistinct` compares a list's size with the size of a `HashSet` built from it and names the tab in the failure message. I prefer this to comparing `stream().distinct().count()`: the message gives the tab's name or its key's string form, and the same call works for mod and vanilla tabs alike.

In the mod-tab test, I bind the equipment list to a variable instead of sizing it inline. That way it can be checked for distinctness without being computed twice. The blocks list already has a variable. Then all three mod lists go through `assertDistinct`. The 38 check and the three sampled block positions stay exactly as they are.

The vanilla half gains three rules. First, each list in `ExampleHost.VANILLA_TABS` is distinct. Second, the keys themselves are distinct, checked by comparing the list's size with a `HashSet` of it, so the six counts 11, 2, 17, 28, 4 and 9 belong to six different tabs. Third, none of the mod's three tab keys is in that list. Since `ResourceKey.m_135785_` interns its keys, `contains` on a key rebuilt through `tabKey` finds the listed one. Without that third rule, a host that listed the mod's own items tab among the vanilla tabs could still produce the same count sequence.

Next to the repeating generator I add its counterpart, a generator accepting `OBI_INGOT` and then `FLAME_INGOT`, and assert with `assertDoesNotThrow` that building it succeeds. Without this, the existing `assertThrows` would also pass if any second `m_246326_` call failed, or if `m_269498_` failed on a bare `ItemDisplayParameters`. The pair shows the failure is about the repeat. This needs `assertDoesNotThrow` imported, along with `assertNotSame` and `java.util.HashSet`.

For the cleric trade, the listing is built once with null arguments. I build it a second time and require a different `MerchantOffer`. I also require different cost stacks, and the same cost and result values as the first. If the listing handed back one shared offer, or one shared `ItemStack`, a trade completed against one villager would shrink the stacks seen by another. The second offer must still give 10 of `Items.f_42616_` for 20 of `Items.f_151052_`.

The farmer check is where a real miss hides. The map holds only level 1, and the assertion reads only `other.get(1)`. A listener that ignores the profession but writes to level 2 would call `get(2)`, receive null, and fail with an exception rather than an assertion. A listener using `computeIfAbsent` would quietly add a level and pass. I now fill levels 1 through 5 with fresh `ArrayList`s, assert that every value is empty, and assert that the map still has 5 keys. With a listener that puts one listing at level 3, the old lines pass and the new lines fail on `allMatch(List::isEmpty)`. With one that creates level 6, the old lines pass and the new lines fail on the size. The comment above the map is rewritten, since it no longer speaks of the level 1 list alone.

In brewing, three `getOutput` calls run with the same `input` and `acid` stacks. Nothing currently checks that those calls leave the stacks alone. A recipe that shrank the ingredient would make the later swapped-order and OBI checks run against a changed stack. After all three calls I assert the input is still one `Items.f_42612_` and the acid is still one `ACID_BUCKET`, comparing item and `m_41613_` together in a single list, as the trade check does. I then brew again. The result must be a different stack from the first output, so nothing keeps and returns one shared result. It must still be `Items.f_42589_` carrying `NICE`.

For the dimensions, the test pulls two entries from `EFFECTS` by id. It would not notice a third registration, or the same object registered under both ids. I assert that `EFFECTS` has exactly two entries and that `red` and `skibidi` are different objects. `EFFECTS` is probably a plain `Map`, given the `get` by `ResourceLocation`, so `size` applies.

The fog check samples (3, 9) for red and (-5, 2) for skibidi. I keep that line and add a grid from -16 to 16 in steps of 8 on both axes, 25 points, asking both effects at each point and naming the failing point in the message. A coordinate-dependent fog, for example one that turns on only at the origin, passes the two current samples but fails at (0, 0) on the grid.

Throughout I remove no assertion and loosen no value. Every moved line keeps its text and its explaining comment. The only rewritten assertion in the trade test replaces a level-1-only emptiness check with an all-levels one, which is strictly stronger. Callers of this class do not exist beyond JUnit, so no names need preserving apart from the existing test methods, which keep theirs.

The new checks pin down four things: repeats are absent in recorded tab contents as well as in freshly built ones; the villager listener touches only the cleric's map, at no level; brewing is free of side effects and returns a fresh stack each time; and fog stays off across a spread of coordinates rather than just two.

@@ -8,13 +8,16 @@
 package net.mcreator.dimension.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +60,50 @@
 		return ExampleHost.TAB_ENTRIES.get(key).stream().map(stack -> (Object) stack.m_41720_()).toList();
 	}
 
+	/**
+	 * Builds the key under which the host recorded a tab's entries from the tab's id in the
+	 * creative-tab registry.
+	 */
+	private static ResourceKey<CreativeModeTab> tabKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registries.f_279569_, id);
+	}
+
+	/**
+	 * Fails when the list holds any value twice, naming the tab in the message so that a repeat
+	 * can be traced to the tab that recorded it.
+	 */
+	private static void assertDistinct(String tab, List<Object> entries) {
+		assertEquals(entries.size(), new HashSet<>(entries).size(), tab + " records an item more than once");
+	}
+
 	@Test
 	void creativeTabsHoldTheirEntriesInOrder() {
 		// The key is rebuilt from the deferred tab's id in the creative-tab registry, so it has to
 		// match the key the host recorded the entries under.
-		ResourceKey<CreativeModeTab> itemsTab = ResourceKey.m_135785_(Registries.f_279569_, DimensionModTabs.REDDIMENSIONITEMS.getId());
+		ResourceKey<CreativeModeTab> itemsTab = tabKey(DimensionModTabs.REDDIMENSIONITEMS.getId());
 		// 11 entries in all: the two ingots open the list and the spawn egg sits at index 10, the
 		// last slot.
 		assertEquals(11, items(itemsTab).size());
 		assertEquals(List.of(DimensionModItems.OBI_INGOT.get(), DimensionModItems.FLAME_INGOT.get()), items(itemsTab).subList(0, 2));
 		assertSame(DimensionModItems.TREETOP_PHANTOM_SPAWN_EGG.get(), items(itemsTab).get(10));
-		assertEquals(38, items(ResourceKey.m_135785_(Registries.f_279569_, DimensionModTabs.REDDIMENSIONEQUIPMENT.getId())).size());
-		List<Object> blocks = items(ResourceKey.m_135785_(Registries.f_279569_, DimensionModTabs.REDDIMENSIONBLOCKS.getId()));
+		List<Object> equipment = items(tabKey(DimensionModTabs.REDDIMENSIONEQUIPMENT.getId()));
+		assertEquals(38, equipment.size());
+		List<Object> blocks = items(tabKey(DimensionModTabs.REDDIMENSIONBLOCKS.getId()));
 		// Samples three fixed positions of the blocks tab, 0, 14 and 16, so inserting an entry at
 		// or before index 16 breaks this line.
 		assertEquals(List.of(DimensionModItems.REDGRASS.get(), DimensionModItems.ACID_BUCKET.get(), DimensionModItems.FLAME_BLOCK.get()), List.of(blocks.get(0), blocks.get(14), blocks.get(16)));
 		// tabsBefore chains the mod's tabs in the order items, then equipment, then blocks.
 		assertEquals(List.of(DimensionModTabs.REDDIMENSIONITEMS.getId()), DimensionModTabs.REDDIMENSIONEQUIPMENT.get().tabsBefore);
 		assertEquals(List.of(DimensionModTabs.REDDIMENSIONEQUIPMENT.getId()), DimensionModTabs.REDDIMENSIONBLOCKS.get().tabsBefore);
+		// A tab refuses to build with a repeated item, so none of the mod's recorded tabs may hold
+		// one either; the sizes above count distinct items.
+		assertDistinct("items", items(itemsTab));
+		assertDistinct("equipment", equipment);
+		assertDistinct("blocks", blocks);
+	}
+
+	@Test
+	void vanillaTabAdditionsAndTabBuilding() {
 		// Entry counts for the vanilla tabs in the order ExampleHost.VANILLA_TABS lists them; the
 		// second of those tabs holds exactly the acid bucket and DITCHESTBLOCK.
 		assertEquals(List.of(11, 2, 17, 28, 4, 9), ExampleHost.VANILLA_TABS.stream().map(key -> items(key).size()).toList());
@@ -92,6 +121,23 @@
 			output.m_246326_(DimensionModItems.OBI_INGOT.get());
 		}).m_257652_();
 		assertThrows(IllegalStateException.class, () -> repeating.m_269498_(new CreativeModeTab.ItemDisplayParameters()));
+		// The same generator shape with two different items builds without failing, so it is the
+		// repeat and not the second call that the tab refuses.
+		CreativeModeTab pair = CreativeModeTab.builder().m_257501_((parameters, output) -> {
+			output.m_246326_(DimensionModItems.OBI_INGOT.get());
+			output.m_246326_(DimensionModItems.FLAME_INGOT.get());
+		}).m_257652_();
+		assertDoesNotThrow(() -> pair.m_269498_(new CreativeModeTab.ItemDisplayParameters()));
+		// What the host recorded for the vanilla tabs obeys the same rule: no item is added to one
+		// vanilla tab twice, no vanilla tab is listed twice, and none of the mod's own tabs is
+		// among them.
+		for (ResourceKey<CreativeModeTab> key : ExampleHost.VANILLA_TABS) {
+			assertDistinct(key.toString(), items(key));
+		}
+		assertEquals(ExampleHost.VANILLA_TABS.size(), new HashSet<>(ExampleHost.VANILLA_TABS).size());
+		for (ResourceLocation id : List.of(DimensionModTabs.REDDIMENSIONITEMS.getId(), DimensionModTabs.REDDIMENSIONEQUIPMENT.getId(), DimensionModTabs.REDDIMENSIONBLOCKS.getId())) {
+			assertFalse(ExampleHost.VANILLA_TABS.contains(tabKey(id)), id + " is listed as a vanilla tab");
+		}
 	}
 
 	@Test
@@ -103,15 +149,25 @@
 		assertEquals(List.of(Items.f_151052_, 20, Items.f_42616_, 10), List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_()));
 		// The last value is boxed and compared as a Float, so m_45378_ must give exactly 0.05f.
 		assertEquals(List.of(10, 5, 0.05f), List.of(offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+		// Building the listing again gives a separate offer over separate stacks with the same
+		// terms, so using one offer cannot shrink the stacks of another.
+		MerchantOffer again = ExampleHost.TRADES.get(1).get(0).m_213663_(null, null);
+		assertNotSame(offer, again);
+		assertNotSame(offer.m_45352_(), again.m_45352_());
+		assertEquals(List.of(Items.f_151052_, 20, Items.f_42616_, 10), List.of(again.m_45352_().m_41720_(), again.m_45352_().m_41613_(), again.m_45368_().m_41720_(), again.m_45368_().m_41613_()));
 		// Summed over every level, TRADES holds one listing, so no other profession or level
 		// received a trade.
 		assertEquals(1, ExampleHost.TRADES.values().stream().mapToInt(List::size).sum());
-		// A fresh trade map for the farmer, built as a HashMap over an ArrayList so a listener
-		// could add to either without an UnsupportedOperationException; the level 1 list staying
-		// empty shows the listener checks the profession.
-		Map<Integer, List<VillagerTrades.ItemListing>> other = new HashMap<>(Map.of(1, new ArrayList<>()));
+		// A fresh trade map for the farmer with levels 1 to 5, each an ArrayList so a listener
+		// could add to any of them without an UnsupportedOperationException; every level staying
+		// empty and no level being added shows the listener checks the profession.
+		Map<Integer, List<VillagerTrades.ItemListing>> other = new HashMap<>();
+		for (int level = 1; level <= 5; level++) {
+			other.put(level, new ArrayList<>());
+		}
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer")));
-		assertTrue(other.get(1).isEmpty());
+		assertTrue(other.values().stream().allMatch(List::isEmpty));
+		assertEquals(5, other.size());
 	}
 
 	@Test
@@ -125,6 +181,15 @@
 		assertSame(DimensionModPotions.NICE.get(), PotionUtils.m_43579_(output));
 		assertTrue(BrewingRecipeRegistry.getOutput(acid, input).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(DimensionModItems.OBI_INGOT.get())).m_41619_());
+		// None of the three calls changed the stacks passed in: the input is still one
+		// Items.f_42612_ and the ingredient is still one ACID_BUCKET.
+		assertEquals(List.of(Items.f_42612_, 1, DimensionModItems.ACID_BUCKET.get(), 1), List.of(input.m_41720_(), input.m_41613_(), acid.m_41720_(), acid.m_41613_()));
+		// Brewing again gives a new stack carrying the same potion, so no returned stack is shared
+		// between calls.
+		ItemStack second = BrewingRecipeRegistry.getOutput(input, acid);
+		assertNotSame(output, second);
+		assertSame(Items.f_42589_, second.m_41720_());
+		assertSame(DimensionModPotions.NICE.get(), PotionUtils.m_43579_(second));
 
 		// DEATHP's first effect instance is DEATH with m_19557_ of -1 and m_19564_ of 12, and
 		// DEATH itself is in the HARMFUL category.
@@ -148,6 +213,16 @@
 		assertEquals(List.of(1.0, 0.8, 0.8, 0.2, 1.0, 1.0), List.of(redFog.f_82479_, redFog.f_82480_, redFog.f_82481_, skibidiFog.f_82479_, skibidiFog.f_82480_, skibidiFog.f_82481_));
 		// m_5781_ is false for both dimensions at the sampled coordinates.
 		assertFalse(red.m_5781_(3, 9) || skibidi.m_5781_(-5, 2));
+		// It stays false across a grid around the origin, so the fog does not switch on at some
+		// coordinates only.
+		for (int x = -16; x <= 16; x += 8) {
+			for (int z = -16; z <= 16; z += 8) {
+				assertFalse(red.m_5781_(x, z) || skibidi.m_5781_(x, z), "foggy at " + x + ", " + z);
+			}
+		}
+		// Exactly the two dimensions registered effects, and each has its own.
+		assertEquals(2, ExampleHost.EFFECTS.size());
+		assertNotSame(red, skibidi);
 		// red reports NaN from m_108871_, and skibidi reports 192.
 		assertTrue(Float.isNaN(red.m_108871_()));
 		assertEquals(192f, skibidi.m_108871_());
